When the consumer lookup does not return the time machine consumer, the missed check-in task screen keeps its loading indicator up indefinitely, with no message and no way to retry. It should end in the usual failure view so the user can try again. A later refresh that no longer finds the consumer should also stop check-ins going to the previously remembered address.

The load chain maps the consumer page to a single ConsumerInfo and filters out null. When getTimeMachineConsumerInfo returns null, nothing passes the filter, so flatMap never asks for a task list and the whole chain completes without a value or an error. The subscriber does its work in onSuccess, and probably in a matching failure callback, and an empty completion reaches neither of them. Whatever loading state was put up before the request therefore stays up. I am assuming SBRespHandler does nothing useful on a bare completion, which is worth a quick check.

A second effect comes from the same null. The address is recorded in doOnNext, which sits after the filter, so it only runs when a consumer exists. Suppose one load finds a consumer with address A and a later load on the same screen finds none. Under the present lines consumerApi still holds A after the second load, although the server no longer offers that consumer. With the recording step ahead of the filter and tolerant of null, consumerApi becomes null in that case, and the screen holds no address to post to. When a consumer is found, both orders store the same value and the task list is fetched from it as before.

For the empty completion I want the failure view, not a crash or a silent finish. Dropping the filter and letting flatMap dereference null would turn the case into an error, but it would be a NullPointerException whose message could end up in front of the user. Building a RespException by hand would mean guessing at its constructor and at how its kinds are sorted. switchIfEmpty says exactly what is meant: if no task list came through, switch to an empty source whose completion calls showError. No text is shown for this case, only the failure view, and the subscriber itself needs no change.

Placement matters. The fallback goes after observeOn, so showError touches views on the main thread, and before the bindUntilEvent step. That step can itself end the stream when the activity is destroyed, and a fallback placed below it could mistake that ending for a missing consumer. Above it, leaving the screen during a load does not trigger the failure view. The fallback also covers a task list request that completes with nothing, which deserves the same outcome. Real errors pass straight through switchIfEmpty and are handled as they are today.

A test should pin down three cases. A page without the consumer ends in the failure view and leaves consumerApi empty; a page with it still delivers the list to onSuccess; and a load that finds the consumer followed by one that does not clears the remembered address. The screen is already built under Robolectric through newIntent, so these cases can probably sit beside that test once the service is stubbed. The only new import is Action0, next to Action1.

@@ -37,6 +37,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -144,16 +145,18 @@
                         return consumerInfoPage.getTimeMachineConsumerInfo();
                     }
                 })
+                .doOnNext(new Action1<ConsumerInfoPage.ConsumerInfo>() {
+                    @Override
+                    public void call(ConsumerInfoPage.ConsumerInfo consumerInfo) {
+                        // Runs before the filter so that a lookup without the consumer also
+                        // forgets the address kept from an earlier load.
+                        consumerApi = consumerInfo == null ? null : consumerInfo.consumerApi;
+                    }
+                })
                 .filter(new Func1<ConsumerInfoPage.ConsumerInfo, Boolean>() {
                     @Override
                     public Boolean call(ConsumerInfoPage.ConsumerInfo consumerInfo) {
                         return consumerInfo != null;
-                    }
-                })
-                .doOnNext(new Action1<ConsumerInfoPage.ConsumerInfo>() {
-                    @Override
-                    public void call(ConsumerInfoPage.ConsumerInfo consumerInfo) {
-                        consumerApi = consumerInfo.consumerApi;
                     }
                 })
                 .flatMap(new Func1<ConsumerInfoPage.ConsumerInfo, Observable<TimeMachineTaskList>>() {
@@ -164,6 +167,16 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Without a consumer the chain completes with no task list, which calls neither
+                // onSuccess nor onFailure, so the failure view is shown from here. This stays above
+                // bindUntilEvent, which also completes the stream when the screen is destroyed.
+                .switchIfEmpty(Observable.<TimeMachineTaskList>empty()
+                        .doOnCompleted(new Action0() {
+                            @Override
+                            public void call() {
+                                showError();
+                            }
+                        }))
                 .compose(this.<TimeMachineTaskList>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SBRespHandler<TimeMachineTaskList>() {
                     @Override
